The locations list always shows every location of the program. A festival program can have many stages, bars, entrances and points of interest, so finding one means scrolling through all of them. The list should be able to show only the locations whose name contains some text the user types, ignoring case and surrounding spaces. When the text is cleared, every location should show again. Reloading the locations for a program must keep whatever narrowing is active. Code that only sets the locations, and never narrows them, must behave exactly as it does today.

Today the adapter keeps one list, `locations`. The constructor assigns it, `setLocations` swaps the reference, and `getItemCount` and `onBindViewHolder` read from it directly. There is no notion of a subset, so the only way to narrow the rows would be for the fragment to build a filtered list and pass it to `setLocations`. That would make the fragment also remember the full list, so it could widen the view again later. The adapter is the natural owner of that state, because it already sits between the data and what is drawn.

I keep two lists. `allLocations` is what callers hand in through the constructor or `setLocations`. `locations` stays as the list that `getItemCount` and `onBindViewHolder` read, so those methods and the view holder need no change. A stored `filterQuery` and one private `applyFilter` method derive the second list from the first. Both the constructor and `setLocations` call `applyFilter` after storing the full list. A reload through `setLocations` therefore keeps the active query without the fragment doing anything. The fragment reloads with `findAllByProgramId` and builds the adapter with an empty `ArrayList`, so both paths matter.

Compatibility matters because the fragment never filters. When the query is null, or empty after trimming, `applyFilter` assigns `allLocations` itself to `locations`. The reference is the same, not a copy, so an adapter nobody filters behaves exactly as before, including if a caller mutates the list it passed in. `setLocations` still does not notify the adapter. Its comment stays accurate on that point, and I only reword it to mention that the filter is reapplied.

The new public method `setFilterQuery` does call `notifyDataSetChanged`. This departs from `setLocations`, but I think it is right. When a query changes, the rows shown change wholesale, and the caller cannot know which rows changed without redoing the filter. A search box wired to the adapter should update the list in one call. I document that in its comment so nobody expects the `setLocations` behaviour there. I considered `DiffUtil` or per-item notifications, but the list is small and the wholesale notify matches how the rest of this adapter is driven.

Matching is case-insensitive substring containment on `getName()`. The query is trimmed and lower-cased once, and each name is lower-cased with `toLowerCase()` without a locale argument. That matches the `toUpperCase()` the badge code already uses, so the file keeps one style. Locations with a null name are excluded whenever a query is active, since they cannot contain anything. When no query is active they remain, exactly as now. An active filter builds a fresh `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import. That copy means a caller who later mutates its own list sees the change only after the next `setLocations` or `setFilterQuery`. This is acceptable, because the caller must notify in any case.

Here is an example with locations named "Main stage", "Chill zone" and "Market". Under the present code all three rows always show and `getItemCount` returns 3. With the new code and `setFilterQuery(" MA ")`, the trimmed, lower-cased query is "ma". "main stage" and "market" contain it and "chill zone" does not, so two rows show. If `setLocations` then brings a fourth location named "Mango bar", it is included after the next notify with no further call. A call to `setFilterQuery("")` or `setFilterQuery(null)` restores all rows, with `locations` once more being the very list that was passed in.

Nothing else in the view holder needs to change. The click listener still captures the bound `Location`, so tapping a filtered row reports the right location, not one at the same index in the full list. Positions now refer to the filtered list, and that is what `onBindViewHolder` receives.

A test should pin down several things. With no query set, `getItemCount` equals the passed list's size, and the adapter holds the same list instance. A query matches regardless of case and surrounding spaces. Null-named locations drop out only while a query is active. `setLocations` reapplies an active query. Clearing the query brings every location back.

@@ -22,25 +22,55 @@
 import edu.valtetro.festivapp.android.ui.fragment.LocationsFragment;
 import edu.valtetro.festivapp.android.util.WidgetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
     private final LocationsFragment fragment;
     private OnItemClickListener onItemClickListener;
 
+    private List<Location> allLocations;
     private List<Location> locations;
+    private String filterQuery;
 
     public LocationAdapter(LocationsFragment locationsFragment, List<Location> locations) {
-        this.locations = locations;
+        this.allLocations = locations;
         this.fragment = locationsFragment;
+        applyFilter();
     }
 
     /**
-     * Only swaps the reference; rows already drawn stay as they are until the adapter is notified
-     * of the change.
+     * Replaces the full list and reapplies the current name filter; rows already drawn stay as they
+     * are until the adapter is notified of the change.
      */
     public void setLocations(List<Location> locations) {
-        this.locations = locations;
+        this.allLocations = locations;
+        applyFilter();
+    }
+
+    /**
+     * Shows only locations whose name contains the query, ignoring case and surrounding spaces, and
+     * refreshes the rows. A null or blank query shows every location again.
+     */
+    public void setFilterQuery(String query) {
+        this.filterQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String query = filterQuery == null ? "" : filterQuery.trim().toLowerCase();
+        if (query.isEmpty()) {
+            locations = allLocations;
+            return;
+        }
+        List<Location> filtered = new ArrayList<>();
+        for (Location location : allLocations) {
+            String name = location.getName();
+            if (name != null && name.toLowerCase().contains(query))
+                filtered.add(location);
+        }
+        locations = filtered;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
